When the Shenron mob is right-clicked, it passes its x, y and z position to the right-click procedure as whole numbers. For negative coordinates these numbers are wrong: an entity standing at x = -3.7 is reported as being in block -3, but the block it occupies is -4. Anything the procedure does at "the entity's position" therefore lands one block off in the negative directions, which covers most of the world. The procedure should receive the block the entity actually stands in, whichever sign the coordinates have.

In the player-interaction override, `func_184645_a`, the entity reads its three position components with `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`. It converts each one with a plain `(int)` cast and puts the results into the dependency map under "x", "y" and "z". The map also carries "entity" and "world", and then goes to `ShenronRightClickedOnEntityProcedure.executeProcedure`. The method returns true whatever the procedure does.

An `(int)` cast on a double truncates toward zero. That is the same as flooring for non-negative values and wrong for negative non-integer ones. The comment above the three lines already says so: 3.7 gives 3, but -3.7 gives -3 where `Math.floor` would give -4. Block coordinates are floor-based, since the block at index -4 covers the interval from -4.0 up to -3.0. A truncated value therefore names the neighbouring block on the positive side whenever a component is negative and not a whole number.

The comment records the behaviour rather than justifying it, so I treat it as a bug. Most of a world lies at negative x or negative z, so this is not a rare corner. The procedure probably uses x, y and z as a block position, for example to place blocks, spawn things or play effects at the dragon. Those actions would be shifted by one along every negative axis, and only when the entity is off-grid. That makes the error look intermittent to a player.

The fix is to floor each component before narrowing it: `(int) Math.floor(func_226277_ct_())` and the same for y and z. `Math.floor` is in the standard library, so no import is needed. Its result for any realistic entity coordinate fits in an int, so the cast after flooring loses nothing. I considered asking the entity for a block position object and reading its three components. That would bring in a different call pattern than the file uses anywhere else. The local variables and the map entries need to stay plain `int` values in any case, because the procedure reads them under those keys and probably casts them back. Flooring keeps every type and key exactly as it is and changes only the value in the negative case.

Two examples. An entity at x = 3.7, y = 70.2, z = -3.7 currently sends x = 3, y = 70, z = -3. After the change it sends x = 3, y = 70, z = -4. Only z moves, and it moves to the block the entity really occupies. An entity at x = -0.5 currently sends x = 0, the block east of it. After the change it sends -1. Whole-number positions such as x = -4.0 give -4 both before and after, and any non-negative value gives the same result both ways. So nothing changes for entities in the positive quadrant or exactly on block boundaries.

The y component is usually positive, so it rarely changes. I still floor it for consistency and because the rule should not depend on which axis it is. If the dragon ever sits below y = 0, truncation would be just as wrong there.

Nothing else in the method needs to change. The map still holds exactly five entries with the same keys. The player and hand are still left out. The call to `super.func_184645_a` still comes first and its result is still discarded, and true is still returned. The tick-update path only puts "world" into its map, so it carries no coordinates and is not affected.

Two comments become false and have to be rewritten. One is the comment directly above the three assignments, which describes the truncation as current behaviour. The other is the comment inside the dependency block that says the procedure sees "its truncated coordinates". Both should now say that the coordinates are floored block coordinates and explain why that is the correct choice for negative values. That way nobody later "simplifies" the expression back to a bare cast.

Callers elsewhere in the program are unaffected. The tests obtain the entity through `ShenronEntity.entity.func_200721_a(world)` or a helper that does so, and the renderer test only looks at the entity type and model class. None of these touch the interaction path's arithmetic. No public signature, key name or return value changes.

A test should pin down the negative case. It should place the entity at a position like x = -3.7, z = -0.5, trigger the interaction, and check that whatever the procedure acts on is at block x = -4, z = -1 rather than -3 and 0. It should also cover a positive non-integer position to confirm the values are unchanged there, and an exact whole-number negative position to confirm -4.0 still maps to -4. The procedure is a static call, so the check will probably have to observe its effect on the world rather than read the map directly.

@@ -228,16 +228,17 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			super.func_184645_a(sourceentity, hand);
-			// The (int) cast truncates toward zero rather than flooring. A position of 3.7 gives
-			// 3, but -3.7 gives -3 where Math.floor would give -4, so non-integer negative
-			// coordinates come out one greater than the floor.
-			int x = (int) func_226277_ct_();
-			int y = (int) func_226278_cu_();
-			int z = (int) func_226281_cx_();
+			// Each coordinate is floored before the (int) narrowing, so it names the block the
+			// entity occupies. A bare cast would truncate toward zero: -3.7 would give -3 instead
+			// of -4, one block off for every non-integer negative coordinate. Non-negative and
+			// whole-number positions give the same value either way.
+			int x = (int) Math.floor(func_226277_ct_());
+			int y = (int) Math.floor(func_226278_cu_());
+			int z = (int) Math.floor(func_226281_cx_());
 			{
 				// The procedure receives its inputs only through this map, keyed by exactly these
 				// five strings. The player and hand are not put in, so it sees only the entity,
-				// its truncated coordinates and the world.
+				// its floored block coordinates and the world.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
 				$_dependencies.put("x", x);
